Opening the notification list always marks the user's notifications as cleared on the server as soon as a non-empty list loads. There is no way for a screen to show the list without that side effect, for example as a preview that should leave the unread count alone. Callers should be able to turn the clearing off when they create the fragment. Existing callers must keep today's behaviour.

Right now the fragment has one configuration input, the user id in the arguments bundle, which `getArgs` writes and `onAttach` reads. In `onLoadFinished`, any successful result with a non-empty `getDataList()` fires a `ClearNotificationRequest`, unless `didClearNotificationRequestFired` is already set. Nothing lets the host say it only wants to display the list. So every time the fragment is shown, the server clears the notifications, and on success the `UpdateNotification` event goes out on the app bus.

I want a second argument that says whether loading should clear. It belongs in the arguments bundle next to the user id, not in a setter. The bundle survives recreation and is read again in `onAttach`, so the choice lasts through rotation with no extra Icepick state. I add a second `getArgs(String, boolean)` that writes both values. The one-argument `getArgs` and `newInstance` delegate to it with `true`, and `newInstance` gets a matching overload. `MainActivity` builds the fragment through `getArgs(userId)`, so it keeps clearing exactly as it does now. `onAttach` reads the flag with `getBoolean(ARGS_CLEAR_ON_LOAD, true)`, which means an older bundle without the key still defaults to clearing.

The gate goes on the innermost check in `onLoadFinished`, right beside `didClearNotificationRequestFired`. The adapter update, the refresh indicator and `LoaderErrorAwareHelper.updateSingleLoaderStatus` stay exactly as they are. Only the request is skipped. I could also skip starting the `SpiceManager` when clearing is off, but starting it costs little. Keeping `onStart` and `onStop` symmetric avoids a lifecycle branch that is easy to get wrong, so I leave them alone. The comments that describe when a clear request is sent (the class header and the one above the condition) now mention the option so they stay true.

Two examples. With `getArgs("42")`, a load that returns three notifications adds them to the adapter and sends `ClearNotificationRequest("42", token)`, the same as today. With `getArgs("42", false)`, the same load still fills the adapter and stops the refresh indicator. No request is sent, so `didClearNotificationRequestFired` stays false and no `UpdateNotification` is posted. An empty or failed load sends nothing in either case, as before. A swipe refresh with clearing off keeps skipping the request, because the flag is read from the field set in `onAttach`.

A test should cover both paths. A fragment built through the old one-argument `getArgs` or `newInstance` must still issue the clear request on a non-empty load. A fragment built with `false` must never issue it, across repeated loads and after recreation. The existing screen test that instantiates the fragment class should be unaffected, since the no-argument constructor and the one-argument factory methods are unchanged.

@@ -2,7 +2,8 @@
  * Shows a user's notifications in a list with swipe-to-refresh, loading them through one loader
  * whose id is reported to the base class. The user id comes from the fragment arguments and the
  * access token from the stored user at attach time; both feed the loader and the clear request.
- * When a successful load returns a non-empty list, a clear-notification request goes through a
+ * When a successful load returns a non-empty list and clearing is enabled in the arguments (the
+ * default), a clear-notification request goes through a
  * RoboSpice manager that is started in onStart and stopped in onStop. A successful clear sets a
  * flag, which Icepick saves across recreation, and posts an update event on the app bus. Clicking
  * a row opens a profile or a post, depending on the notification type.
@@ -52,6 +53,11 @@
      * Key for the user id in the arguments bundle; getArgs writes it and onAttach reads it back.
      */
     private static final String ARGS_USER_ID = "!user_id";
+    /**
+     * Key for whether a load with data should also clear the notifications on the server; getArgs
+     * writes it and onAttach reads it back, defaulting to true when absent.
+     */
+    private static final String ARGS_CLEAR_ON_LOAD = "!clear_on_load";
     private static final int DATA_LOADER_ID = 1;
     /**
      * Returned by getLoaderIds so the base class can track each loader; the only entry is
@@ -61,6 +67,7 @@
     private UserNotificationAdapter adapter;
     private String userId;
     private String accessToken;
+    private boolean clearOnLoad;
     /**
      * Carries the clear request from onLoadFinished; it runs only between onStart and onStop.
      */
@@ -128,23 +135,38 @@
     }
 
     public static Bundle getArgs(String userId) {
-        Bundle args = new Bundle(1);
+        return getArgs(userId, true);
+    }
+
+    /**
+     * Builds arguments that can turn off clearing, so the list can be shown without marking the
+     * notifications as cleared on the server.
+     */
+    public static Bundle getArgs(String userId, boolean clearOnLoad) {
+        Bundle args = new Bundle(2);
         args.putString(ARGS_USER_ID, userId);
+        args.putBoolean(ARGS_CLEAR_ON_LOAD, clearOnLoad);
         return args;
     }
 
     public static UserNotificationFragment newInstance(String userId) {
+        return newInstance(userId, true);
+    }
+
+    public static UserNotificationFragment newInstance(String userId, boolean clearOnLoad) {
         UserNotificationFragment fragment = new UserNotificationFragment();
-        fragment.setArguments(getArgs(userId));
+        fragment.setArguments(getArgs(userId, clearOnLoad));
         return fragment;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Both fields are set here, before onCreateLoader reads them once the activity is created.
+        // These fields are set here, before onCreateLoader and onLoadFinished read them once the
+        // activity is created.
         accessToken = UserPrefUtil.getUser(activity).getAccessToken();
         userId = getArguments().getString(ARGS_USER_ID);
+        clearOnLoad = getArguments().getBoolean(ARGS_CLEAR_ON_LOAD, true);
     }
 
     @Override
@@ -175,13 +197,13 @@
             adapter.deliverNewResult(newUserNotification);
             adapter.notifyDataSetChanged();
         }
-        // Only a successful, non-empty result from a fragment that is still added leads to a clear
-        // request.
+        // Only a successful, non-empty result from a fragment that is still added, with clearing
+        // enabled in its arguments, leads to a clear request.
         if (isAdded() && newUserNotification != null && newUserNotification.isStatus()) {
             if (newUserNotification.getDataList() != null && !newUserNotification.getDataList().isEmpty()) {
 
                 //only when we have data, we fired the clear notification request
-                if (!didClearNotificationRequestFired) {
+                if (clearOnLoad && !didClearNotificationRequestFired) {
                     // The flag is not set here, only on success, so each load with data before a
                     // successful clear sends another request.
                     spiceManager.execute(new ClearNotificationRequest(userId, accessToken), mNotificationClearedListener);
